When a program's logo fails to load in the related programs list, for example during a brief network drop, its card stays a plain colored rectangle. Handing the adapter the same programs again does not help, because the card counts as unchanged and the logo is never requested again. A new program list should give every card whose logo failed another attempt, even if the program itself is the same. Cards whose logo loaded must stay untouched when their program is unchanged, and a logo that loads later must stop counting as failed.

The logo is loaded in `bindData`, where Glide takes `rawUrl` as a string, applies `fitCenter()` and loads into `imgProgramBackground`. The chain has no `error()` drawable and no failure callback. If the request fails, the image view stays empty and only the goal color set on `cardViewProgram` remains. The adapter itself never learns that anything went wrong.

That would matter less if the next list repaired the card, but the diff prevents it. `areContentsTheSame` returns the result of comparing the old and new `Program` and nothing else. A failed logo is a property of the card and not of the program, so an equal program reports no change and `dispatchUpdatesTo` does not ask for a new bind. The fragment hands its list over through `setNewPrograms`, so that call is the natural moment for another attempt.

Take a list with two programs whose ids are 7 and 8, where the logo of 7 failed and the logo of 8 loaded. Today, passing an equal list gives `true` from `areContentsTheSame` for both, so neither card is bound and 7 stays blank. With the failure remembered, `failedLogoIds` contains 7. The result for 7 becomes `true && false`, which is `false`, and its card is bound again. For 8 it is `true && true`, so that card is left alone. Once the logo of 7 loads, its id leaves the set and the next equal list again reports no change for either program.

I keep the failures in the adapter as a set of ids, because the diff already matches items by id and a view holder may show another program by the time the next list arrives. A flag on the holder would be lost as soon as the card is recycled. The element type is `Any?`, since the set only needs equality and should not depend on how `Program` declares its id. The set is declared ahead of the observable `programs` property, whose callback reads it.

A blunt alternative is to call `notifyDataSetChanged()` on every `setNewPrograms`. That would rebind all cards, including those with a good logo, and would defeat the purpose of the diff. An `error()` drawable would only decorate the failure and would not bring the logo back. A change payload could limit the retry to the image, but a full bind here is cheap, so I do not think the extra bind path pays for itself. The cost is that a retried card probably gets the usual item change animation.

To observe the outcome I use a `DrawableImageViewTarget` on the same image view. It displays the drawable as an ordinary image target does, and its `onResourceReady` and `onLoadFailed` are the two places where the set has to change. Both overrides call `super` first, so displaying the image remains Glide's job. Passing a target instead of the view should not change scaling, because `fitCenter()` is requested explicitly in the chain.

There is a trap in capturing `data` inside a target created on each bind. Glide may restart an equivalent earlier request instead of starting a new one, and that earlier request still holds its earlier target. If two programs share a logo URL and a holder moves from one to the other, the failure could be recorded under the wrong id. I therefore create one target per holder and let it read `logoProgram` when the load ends. `logoProgram` has to be assigned before `into`, because a memory cache hit can call `onResourceReady` synchronously.

Removing the id on success, and not at the start of a bind, also covers the case where Glide restarts a failed request by itself, for instance after connectivity returns. No bind happens then, but `onResourceReady` still runs and clears the entry. An id of a program that has left the list may remain in the set. This is harmless, because the set is consulted only for a program present in both the old and the new list. If that program comes back, it arrives as an insert and is bound anyway.

`ProgramDiffCallback` is a public class, so the failed ids become a third constructor parameter that defaults to an empty set. A construction with only the two lists compiles as before and compares purely by equality. The comment that says the rebind decision rests on `Program` equality alone would become false, as would the summary at the top, so both have to describe the exception for failed logos.

Tests can exercise `ProgramDiffCallback` directly. Equal programs with an empty set must give `true`, equal programs whose id is in the set must give `false`, and unequal programs must give `false` in either case. A test on the holder should make a load fail, pass an equal list and check that the logo is requested again. It should then let the load succeed and check that another equal list causes no bind. A recycled holder whose two programs share one URL is worth its own case.

@@ -1,14 +1,19 @@
 /*
  * Shows Program cards, each tinted with its goal color, filled with the logo image and marked with
  * a lock for locked programs. Passing a new list to setNewPrograms diffs it against the previous
- * one. Items match by id and compare by equality, and each click goes to the ProgramClickListener.
+ * one. Items match by id and compare by equality, except that a program whose logo failed to load
+ * counts as changed, so its card is bound again and the load is retried. Each click goes to the
+ * ProgramClickListener.
  */
 package com.beltelio.presentation.features.workout.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.beltelio.common.models.Program
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.lists.InflatedViewHolder
@@ -21,13 +26,20 @@
 ) : ListAdapter<Program, RelatedProgramAdapter.RelatedProgramViewHolder>() {
 
     /**
+     * Ids of the programs whose last logo load failed. The diff reads them, so the next list binds
+     * those cards again even if the programs are equal. An id leaves the set when its logo loads.
+     */
+    private val failedLogoIds = mutableSetOf<Any?>()
+
+    /**
      * The observable delegate runs its callback after the new list is stored, so getItemCount and
      * onBindViewHolder already read the new list when dispatchUpdatesTo notifies the adapter. The
      * diff runs synchronously on the calling thread on every assignment, even for an unchanged
      * list.
      */
     private var programs: List<Program> by Delegates.observable(emptyList()) { _, old, new ->
-        DiffUtil.calculateDiff(ProgramDiffCallback(old, new)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(ProgramDiffCallback(old, new, failedLogoIds))
+            .dispatchUpdatesTo(this)
     }
     /**
      * Read once when the adapter is built. A later change of premium status does not update the
@@ -54,16 +66,40 @@
             ItemRelatedProgramBinding::inflate
         ) {
 
+        /**
+         * The program whose logo is requested by the latest bind.
+         */
+        private var logoProgram: Program? = null
+
+        /**
+         * One target serves all binds of this holder and reads logoProgram when a load ends. Glide
+         * may restart an equivalent earlier request with its earlier target, so a target created
+         * per bind could record the result under the program of a previous bind.
+         */
+        private val logoTarget = object : DrawableImageViewTarget(binding.imgProgramBackground) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                logoProgram?.let { failedLogoIds.remove(it.id) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                logoProgram?.let { failedLogoIds.add(it.id) }
+            }
+        }
+
         override fun bindData(data: Program, position: Int) {
             bindData(data)
         }
 
         override fun bindData(data: Program) {
             binding.cardViewProgram.setCardBackgroundColor(data.goal.color)
+            // Set before the load starts, because a cached logo can reach the target synchronously.
+            logoProgram = data
             Glide.with(binding.imgProgramBackground.context)
                 .load(data.image.logo.rawUrl.toString())
                 .fitCenter()
-                .into(binding.imgProgramBackground)
+                .into(logoTarget)
             // The lock shows only when the user lacks premium and the program is not active, so
             // premium users never see it. GONE also removes its space from the layout.
             binding.imgLock.visibility =
@@ -78,7 +114,8 @@
 
     class ProgramDiffCallback(
         private val old: List<Program>,
-        private val new: List<Program>
+        private val new: List<Program>,
+        private val failedLogoIds: Set<Any?> = emptySet()
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
 
@@ -86,13 +123,15 @@
 
         /**
          * Matching by id lets DiffUtil report moves and changes instead of a remove plus an
-         * insert. areContentsTheSame then relies on Program equality to decide whether to rebind.
+         * insert. areContentsTheSame then relies on Program equality to decide whether to rebind,
+         * and also asks for a rebind when the logo of the program failed to load.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition].id == new[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            old[oldItemPosition] == new[newItemPosition]
+            old[oldItemPosition] == new[newItemPosition] &&
+                old[oldItemPosition].id !in failedLogoIds
     }
 
     fun interface ProgramClickListener {
